Simplify the drawing of a reaction choice. The emoji size is written separately for the selected and unselected states, so the two can drift apart, and the theme colour choice is buried in an argument list. A selected emoji is measured once to centre it and passed as text to be laid out again for drawing. If only the style changes, the centring measurement goes stale. We want one size, and one up-to-date measurement for both centring and drawing. Existing calls must keep working. An emoji larger than its canvas may now overhang instead of being constrained.

ReactionButton has two branches that should show the emoji at the same size, but each branch states that size for itself. The selected branch goes through a local called scalingLazyFontSize, set to 24.sp, while the unselected branch passes 24f to EmojiText. Nothing ties the two together, so changing one and missing the other would make the emoji jump in size when it is selected. The name scalingLazyFontSize is also misleading, because the font scale is forced to 1 right above it.

ReactionLabel has a similar problem with measurement. It calls textMeasurer.measure and remembers the result, but uses only the width and height of that result. The drawText call then receives the measurer, the raw emoji and the style, which asks for a second layout of the same text. TextMeasurer has its own cache, but that second layout is constrained by the space left on the canvas, so the two requests are not the same request. I therefore care less about speed than about having two layouts that are supposed to agree.

They can in fact disagree. The remember block is keyed on reactionOption.emoji alone, while its body also reads style and textMeasurer. Suppose the emoji stays the same and a caller of ReactionLabel passes a larger style, so that the glyph grows from 60 to 100 pixels wide. With center.x at 100, the present code still subtracts 30 and starts at x 70, so the 100-pixel glyph has its middle at 120. Once the measurement is keyed on the style as well, the width is 100, the start is x 50 and the middle is back at 100.

The fix is to draw the TextLayoutResult we already hold, using the drawText overload that accepts one. The correct keys then become essential, because a stale result would affect the glyph itself and not only its position. I key on textMeasurer, the emoji and style. The measurer matters because rememberTextMeasurer supplies a new one when its density or font resolver changes. TextStyle compares by value, so building an equal style on each recomposition does not trigger a new measurement.

The alternative is to keep passing the measurer to drawText and only add the missing keys. That would repair the centring, but it would leave two layouts of one string and the long argument list. Another option is to build the style inside ReactionLabel, but its style parameter is public and other code may pass its own, so the signature stays as it is.

For the position, the unit package already has what the hand-written Offset spells out: IntSize.center halves both dimensions, and an IntOffset can be subtracted from an Offset. The rounding matters here. The present code divides integers, so a width of 61 gives 30, and with center.x at 100 the text starts at x 70. IntSize.center also halves in whole pixels, so the new expression gives 70 too. The comment with the worked example of center x 100 and width 60 therefore remains correct, and the circle is drawn exactly as before.

The shared size is a private Float constant, because EmojiText is given a Float and the sp extension works on Float as well. Its value of 24f yields the same TextUnit as 24.sp, so neither branch changes size. The comment about font scale and the file header both mention 24 directly, so I reword them to refer to the constant. I also move the light or dark colour choice into a small private composable and name the arguments of the ReactionLabel call, as the EmojiText call already does. Which colour is used for which theme does not change.

One visible difference remains at the edge. The present drawText overload limits its layout to the space between the top-left point and the canvas border. On a canvas 40 pixels wide with a 60-pixel emoji, the text starts at x -10 and has 50 pixels to fit in, so it is probably clipped. The remembered layout has no such limit, so the glyph spans from -10 to 50 and stays centred. Since the circle has a radius of 52 pixels, real canvases are probably wider than the emoji, and I accept this difference.

A test should pin down the centring after a style change with the same emoji, since that is the case where the result improves. It should also cover an odd measured width, to protect the whole-pixel halving. A comparison of the selected and unselected states at a font scale other than 1 would confirm that both still use the same size.

@@ -1,7 +1,7 @@
 /*
  * Draws one reaction choice: a selected option shows its emoji over a filled circle on a Canvas,
- * and an unselected one shows just the emoji through EmojiText. Both use 24-unit sizes that ignore
- * font scale.
+ * and an unselected one shows just the emoji through EmojiText. Both take their size from
+ * EMOJI_TEXT_SIZE and ignore font scale.
  */
 package com.evrizo.mobile.android.ui.reactions.components
 
@@ -12,34 +12,46 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.center
+import androidx.compose.ui.unit.minus
 import androidx.compose.ui.unit.sp
 import theme.ReactionColors
 import reactions.ReactionOption
 
+// Shared by the selected and unselected states, so the emoji keeps its size when it is selected.
+private const val EMOJI_TEXT_SIZE = 24f
+
 @Composable
 fun ReactionButton(reactionOption: ReactionOption, modifier: Modifier = Modifier) {
-    // Font scale is forced to 1, so 24.sp here resolves to the same pixels as 24 dp.
+    // Font scale is forced to 1, so EMOJI_TEXT_SIZE in sp resolves to the same pixels as the same
+    // number of dp.
     CompositionLocalProvider(LocalDensity provides Density(LocalDensity.current.density, fontScale = 1f)) {
-        val scalingLazyFontSize = 24.sp
         if (reactionOption.isSelected) {
             ReactionLabel(
-                TextStyle(fontSize = scalingLazyFontSize),
-                if (MaterialTheme.colors.isLight) ReactionColors.lightLabelColor() else ReactionColors.darkLabelColor(),
-                reactionOption,
-                modifier
+                style = TextStyle(fontSize = EMOJI_TEXT_SIZE.sp),
+                color = reactionLabelColor(),
+                reactionOption = reactionOption,
+                modifier = modifier
             )
         } else {
-            EmojiText(emoji = reactionOption.emoji, textSize = 24f, modifier = modifier)
+            EmojiText(emoji = reactionOption.emoji, textSize = EMOJI_TEXT_SIZE, modifier = modifier)
         }
     }
 }
+
+@Composable
+private fun reactionLabelColor(): Color =
+    if (MaterialTheme.colors.isLight) {
+        ReactionColors.lightLabelColor()
+    } else {
+        ReactionColors.darkLabelColor()
+    }
 
 @Composable
 fun ReactionLabel(
@@ -49,9 +61,9 @@
     modifier: Modifier = Modifier
 ) {
     val textMeasurer = rememberTextMeasurer()
-    // The emoji is measured again only when it changes, and the result is used to center the
-    // glyph.
-    val layoutResult = remember(reactionOption.emoji) {
+    // The emoji is measured again only when it, the style or the measurer changes, and the result
+    // is used both to center and to draw the glyph.
+    val layoutResult = remember(textMeasurer, reactionOption.emoji, style) {
         textMeasurer.measure(reactionOption.emoji, style)
     }
 
@@ -64,14 +76,6 @@
         drawCircle(color, 52f, center = center)
         // The top-left point is the center minus half the measured size: with center x 100 and
         // width 60, the text starts at x 70.
-        drawText(
-            textMeasurer,
-            reactionOption.emoji,
-            Offset(
-                center.x - (layoutResult.size.width / 2),
-                center.y - (layoutResult.size.height / 2)
-            ),
-            style
-        )
+        drawText(layoutResult, topLeft = center - layoutResult.size.center)
     }
 }
